The button row of the lock summary dialog is only right the first time the dialog is prepared. Buttons and separators hidden for one button count stay hidden when the same dialog is prepared again with another count, so going from one button to two leaves no button at all. The middle button also never gets the bold text its neighbours have, even when it is the only one. The row should match the current button count every time, with a separator only between neighbouring buttons and every button in bold. A first showing with two buttons must look as it does now.

The footer is put together in two steps that do not agree on who owns its state. `onCreateView` adds five views to `mLlBtns` in a fixed order: left button, first divider, middle button, second divider, right button. `setUiBeforShow` then looks at `mBtnNum` and hides the ones that do not apply. The hiding goes in one direction only: every visibility call in that block passes `View.GONE`, and nothing in it ever passes `View.VISIBLE`.

That is harmless as long as a dialog is prepared once. It breaks when the same instance goes through `setUiBeforShow` again with another button count. The view tree is built once, while the preparation step probably runs each time the dialog is attached to its window, so views hidden in one pass carry over into the next. The timing belongs to the dialog library and is worth confirming, but the method should not depend on being called only once in either case.

Take a first pass with `mBtnNum` at 1. The left button, the right button and both dividers become `GONE`, and the middle button is shown alone. Now the count becomes 2 and the step runs again. The second branch hides the middle button and the first divider. Left and right are still hidden from the first pass, so all five views are gone and the user gets a dialog with no button in it.

Going from 1 to 3 is milder but still wrong. With 3, neither branch matches, so the block does nothing and trusts that everything is visible. Only the middle button remains on screen where three were asked for. In the other direction, from 2 to 3, left and right show and the middle one is missing together with the first divider.

There is a smaller fault in the same row. The font section asks for fake bold text on `mTvBtnLeft` and `mTvBtnRight` but not on `mTvBtnMiddle`. With three buttons the one in the centre looks lighter than its neighbours, and with one button the sole action is the only one that is not bold. It has the same root: the row's rules are spread over separate statements per button, and one button was missed. I want both faults to go away because the row is described in one place.

The smallest repair would be to set all five views to visible before the two branches. That fixes the carry-over, but it keeps the structure that allowed it: a fixed set of views, two dividers with their own fields, and a pairing rule saying which divider goes with which button. The bold text and the backgrounds would still be listed button by button. I prefer to derive the whole row from the count on each pass.

So `onCreateView` should leave `mLlBtns` empty and still place it at the bottom of the container. In `setUiBeforShow`, once the corner radius is known, the row is cleared and filled. One small method answers which buttons belong in it and in what order: the middle button for 1, left and right for 2, and left, middle, right for anything else. The last case keeps today's treatment of other counts, where neither branch applies and all three stay.

With that ordered set, a divider is needed before every button except the first. That gives no divider for one button, one for two and two for three, which is what the present code shows on a first pass. The divider views become throwaway objects, so `firstDivider` and `secondDivider` have no reason to exist as fields. Each divider keeps its one pixel width, full row height and `dividerColor`.

The rounded backgrounds fit the same idea. Today left uses position 0, right uses 1, and middle uses -1 with the radius only when it is the sole button. Expressed by place in the row, the sole button gets the radius with -1, the first gets the radius with 0, the last gets the radius with 1, and a button between two others gets radius 0 with -1. For each of the three counts these are the same arguments the visible buttons receive now.

One detail must not be lost: filling the row does not by itself make a button visible. The superclass step runs first and probably hides buttons according to the count as well, and a `GONE` flag on a view survives removing it from its parent. Every button placed in the row therefore needs an explicit `View.VISIBLE`. Without it the 1 to 2 case could still end with an empty row.

Clearing first also matters for repeated passes with an unchanged count. Adding a button that already has a parent throws an `IllegalStateException`, so `removeAllViews` has to come before the loop. The button views themselves are reused, so whatever is attached to them, such as text or click handling, stays with them. Layout parameters are set again on each pass with the same values as today: zero width, 45dp height and weight 1.

Going back to the examples, 1 followed by 2 now gives left, divider, right on the second pass. 1 followed by 3 gives left, divider, middle, divider, right. 3 followed by 1 gives the middle button alone with both rounded corners and bold text. The existing route through `showBoxDialog` creates a new dialog for each call and takes a left and a right button text, so it probably uses two buttons; a first pass with 2 still gives left, one divider and right with the same backgrounds and bold text.

A few comments have to follow. The overview at the top says `onCreateView` creates a row of three buttons, which will no longer hold. The note on `dividerColor` speaks of both button dividers, although the number now varies. The note on `setDividerColor` should say that the colour is read while `setUiBeforShow` runs, because the dividers are coloured in a helper it calls. The requirement to set the colour beforehand does not change.

A test should prepare one dialog instance several times with different counts and look at the children of the button row. The sequence 1, 2, 3, 1 covers the cases that matter: one child, then three, then five, then one, with every button visible and dividers only between buttons. It should also run the same count twice in a row to pin down that nothing is duplicated and nothing throws, and check that the middle button's paint reports fake bold for counts 1 and 3.

@@ -2,9 +2,9 @@
  * Builds a flyco BaseAlertDialog that sums up a box lock from a BoxResponse: the locked amount
  * with the coin symbol, the lock length in days, and the candy amount with the candy symbol.
  * onCreateView assembles the view tree once: title, header divider, inflated summary rows, a
- * content divider, and a row of three buttons split by thin dividers. setUiBeforShow then applies
- * padding, visibility, colors and rounded backgrounds from inherited settings such as mBtnNum,
- * mCornerRadius and mBgColor, so values must be set before that step to show.
+ * content divider, and an empty button row. setUiBeforShow then applies padding, visibility,
+ * colors and rounded backgrounds from inherited settings such as mBtnNum, mCornerRadius and
+ * mBgColor, and fills the button row anew, so values must be set before that step to show.
  */
 package com.callalio.app.ui.dialog;
 
@@ -42,7 +42,7 @@
     private float headerDividerHeight = 1;
 
     /**
-     * Color shared by the content divider and both button dividers; setDividerColor changes it.
+     * Color shared by the content divider and any button dividers; setDividerColor changes it.
      */
     private int dividerColor = Color.parseColor("#DCDCDC");
 
@@ -94,15 +94,14 @@
 
     }
     /**
-     * Returns this so calls can be chained. The color is only read in setUiBeforShow, so it must
-     * be set before that runs.
+     * Returns this so calls can be chained. The color is only read while setUiBeforShow runs, so
+     * it must be set before that.
      */
     public EllaTixDialog setDividerColor( int color){
         dividerColor=color;
         return this;
     }
     private View contentDivider;
-    private View firstDivider, secondDivider;
 
     @Override
     public View onCreateView() {
@@ -167,30 +166,8 @@
         mLlContainer.addView(contentDivider);
 
         //Footer
-        mTvBtnLeft.setLayoutParams(new LinearLayout.LayoutParams(0, dp2px(45)
-                , 1.0f));
-        // Each button is 45dp high with zero width and weight 1, so the visible buttons share the
-        // row width equally.
-        mLlBtns.addView(mTvBtnLeft);
-
-        firstDivider = new View(mContext);
-        // Button dividers are one pixel wide and as tall as the row.
-        firstDivider.setLayoutParams(new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        mLlBtns.addView(firstDivider);
-
-        mTvBtnMiddle.setLayoutParams(new LinearLayout.LayoutParams(0, dp2px(45)
-                , 1.0f));
-        mLlBtns.addView(mTvBtnMiddle);
-
-        secondDivider = new View(mContext);
-        secondDivider.setLayoutParams(new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        mLlBtns.addView(secondDivider);
-
-        mTvBtnRight.setLayoutParams(new LinearLayout.LayoutParams(0, dp2px(45)
-                , 1.0f));
-        mLlBtns.addView(mTvBtnRight);
+        // The row starts empty. setUiBeforShow fills it, because the buttons it holds depend on
+        // the value of mBtnNum at that time.
 
         mLlContainer.addView(mLlBtns);
         return mLlContainer;
@@ -230,41 +207,19 @@
             mTvContent.setGravity(Gravity.CENTER);
         }
         contentDivider.setBackgroundColor(dividerColor);
-        firstDivider.setBackgroundColor(dividerColor);
-        secondDivider.setBackgroundColor(dividerColor);
-
-        //foot
-        if (mBtnNum == 1) {
-            // With one button, only the middle one shows and both dividers are hidden.
-            mTvBtnLeft.setVisibility(View.GONE);
-            mTvBtnRight.setVisibility(View.GONE);
-            firstDivider.setVisibility(View.GONE);
-            secondDivider.setVisibility(View.GONE);
-
-        } else if (mBtnNum == 2) {
-            // With two buttons, the left and right ones stay, split by the second divider. Any
-            // other count keeps all three buttons and both dividers.
-            mTvBtnMiddle.setVisibility(View.GONE);
-            firstDivider.setVisibility(View.GONE);
-        }
-
 
         // The corner radius is converted to pixels once and reused for the container and the
         // button backgrounds.
         float radius = dp2px(mCornerRadius);
         mLlContainer.setBackgroundDrawable(CornerUtils.cornerDrawable(mBgColor, radius));
-        mTvBtnLeft.setBackgroundDrawable(CornerUtils.btnSelector(radius, mBgColor, mBtnPressColor, 0));
-        mTvBtnRight.setBackgroundDrawable(CornerUtils.btnSelector(radius, mBgColor, mBtnPressColor, 1));
-        // The middle button gets rounded corners only when it is the sole button; between two
-        // others it keeps square corners.
-        mTvBtnMiddle.setBackgroundDrawable(CornerUtils.btnSelector(mBtnNum == 1 ? radius : 0, mBgColor, mBtnPressColor, -1));
+
+        //foot
+        fillButtonRow(radius);
 
         //font
         mTvContent.getPaint().setFakeBoldText(true);
         // This 24dp padding on every side replaces the style-based padding set earlier.
         mTvContent.setPadding(dp2px(24f),dp2px(24f),dp2px(24f),dp2px(24f));
-        mTvBtnLeft.getPaint().setFakeBoldText(true);
-        mTvBtnRight.getPaint().setFakeBoldText(true);
 
 
         // Content text is set only when message is non-empty; otherwise the content view keeps
@@ -276,4 +231,69 @@
 
     }
 
+    /**
+     * Returns the buttons that belong in the row for the current mBtnNum, in display order. One
+     * button means the middle one, two mean left and right, and any other count means all three.
+     */
+    private TextView[] buttonsForCount() {
+        if (mBtnNum == 1) {
+            return new TextView[]{mTvBtnMiddle};
+        }
+        if (mBtnNum == 2) {
+            return new TextView[]{mTvBtnLeft, mTvBtnRight};
+        }
+        return new TextView[]{mTvBtnLeft, mTvBtnMiddle, mTvBtnRight};
+    }
+
+    /**
+     * Rebuilds the button row from scratch, so nothing from an earlier pass with another button
+     * count is left over.
+     */
+    private void fillButtonRow(float radius) {
+        mLlBtns.removeAllViews();
+
+        TextView[] buttons = buttonsForCount();
+        for (int i = 0; i < buttons.length; i++) {
+            if (i > 0) {
+                mLlBtns.addView(createButtonDivider());
+            }
+
+            TextView button = buttons[i];
+            // Each button is 45dp high with zero width and weight 1, so the buttons share the row
+            // width equally.
+            button.setLayoutParams(new LinearLayout.LayoutParams(0, dp2px(45), 1.0f));
+            // A button hidden in an earlier pass stays hidden until it is made visible again.
+            button.setVisibility(View.VISIBLE);
+            button.getPaint().setFakeBoldText(true);
+            applyButtonBackground(button, i == 0, i == buttons.length - 1, radius);
+            mLlBtns.addView(button);
+        }
+    }
+
+    /**
+     * Button dividers are one pixel wide and as tall as the row.
+     */
+    private View createButtonDivider() {
+        View divider = new View(mContext);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        divider.setBackgroundColor(dividerColor);
+        return divider;
+    }
+
+    /**
+     * Rounds only the corners that meet the dialog's own corners: both for a sole button, the
+     * outer one for the first and last button, and none for a button between two others.
+     */
+    private void applyButtonBackground(TextView button, boolean first, boolean last, float radius) {
+        if (first && last) {
+            button.setBackgroundDrawable(CornerUtils.btnSelector(radius, mBgColor, mBtnPressColor, -1));
+        } else if (first) {
+            button.setBackgroundDrawable(CornerUtils.btnSelector(radius, mBgColor, mBtnPressColor, 0));
+        } else if (last) {
+            button.setBackgroundDrawable(CornerUtils.btnSelector(radius, mBgColor, mBtnPressColor, 1));
+        } else {
+            button.setBackgroundDrawable(CornerUtils.btnSelector(0, mBgColor, mBtnPressColor, -1));
+        }
+    }
+
 }
